The catalog class tests check that a path join gives the right rows, but their sample data tells apart only some of the key columns. A Snowflake join that ignored the catalog or the table name would still pass, and so would an Informix join that ignored the index name. Please make the cases strict enough that leaving any single key column out of either join fails a test. For Snowflake, also cover a query that uses the path only to filter. A wrong key would silently attach a column or constraint to somebody else's table.

The two join tests exist to show that a generated key matches on every column it should. I read each one by asking what happens if a single key column goes missing, and in both tests some columns can vanish without any expected row changing. The assertions are fine as comparisons; the weakness is in the rows they run on.

In the Snowflake sample every row has the catalog DB, and both columns sit in a table named T, one in S1 and one in S2. Schema is therefore the only value that varies. If the join to TABLES dropped the schema, A and B would each meet both T rows and the result would have four rows, so that mistake is caught. If it dropped the table name instead, A would still meet only the S1 row and B only the S2 row, and the expected "A BASE TABLE first" and "B VIEW second" would come back unchanged. Dropping the catalog is equally invisible, in the join to TABLES and in the one to SCHEMATA.

The Informix sample has the mirror image of this gap. There is one constraint, u_name, owned by alice with idxname ix_name, and two index rows that share the name and differ in owner. A join on name alone returns u_name twice and fails. A join on owner alone finds alice's single index, returns "u_name 100" and passes. The test method is named for both name and owner, yet only the owner is really pinned.

The remedy is to give each key column its own near miss. For Snowflake I take column A in DB, S1, T as the reference and add neighbours that differ from its table in exactly one part: B already differs in schema, C goes in a table U of the same schema, and D goes in a table T of schema S1 in a second catalog, DB2. SCHEMATA gains a row for S1 in DB2 with the comment third. Each table gets its own type, so a wrong match shows up in the text of a row as well as in the number of rows.

Working it through for the catalog: under the present rows, a join to TABLES without it gives the same two strings as a correct join. Under the new rows, A would meet both the DB and the DB2 version of S1.T and produce "A BASE TABLE first" and "A TEMPORARY TABLE third", with D doubled in the same way, so six rows come back where four are expected. Leaving out the table name doubles A and C through T and U, which also gives six.

The second hop needs the same care, since it has a key of its own. A's table lies in DB and S1, and SCHEMATA now holds S2 in the same catalog and S1 in the other one. Omitting either part pairs A's table with a second schema row, so one sample covers both hops and no separate fixture is needed.

For the filter I ask for the columns whose schema comment is first, with the path appearing only in the condition and not in the select list. The right answer is A and C. If the schema join ignored the catalog, D would slip in, because its schema is also called S1; if the table join ignored the name, A would appear twice. This is the shape a caller would use to list the columns of one schema, and it reuses the rows already loaded in the same database, so I keep it in the same test.

For Informix I add an index ix_other, also owned by alice, with tabid 300, and a constraint u_other that points to it. The correct result is "u_name 100" and "u_other 300". On owner alone each constraint would meet both of alice's indexes and give four rows; on name alone u_name would still pick up bob's 200. With two rows expected, the order now matters, so the query sorts by constraint name.

I considered asserting on the rendered SQL, or on the key objects themselves, and decided against both. Rendered text would tie the tests to alias names and join layout, while these tests already judge a join by its rows. I also leave out a column whose table row is missing and a constraint without an index. What those return depends on whether the path is joined as an inner or an outer join, which is a separate question from which columns the key holds.

One thing still has to be checked by running the tests: that the generated Snowflake keys include the catalog. They probably do, because the sample tables declare TABLE_CATALOG and CATALOG_NAME although the present query selects neither. If they did not, the stricter rows would expose a real fault in the key. The explanatory comments have to follow the data as well, since they speak of two columns, two rows and a single expected constraint.

@@ -31,9 +31,11 @@
 class CatalogClassesTest {
 
     /**
-     * Both sample columns sit in a table named T, one in schema S1 and one in S2. The expected two
-     * rows hold only if the path join to TABLES and then SCHEMATA matches on schema as well as on
-     * table name; on name alone each column would pair with both T rows and give four.
+     * Column A sits in table T of schema S1 in catalog DB. Each of the other three columns sits in
+     * a table that differs from that one in a single part of the key: B in the schema, C in the
+     * table name and D in the catalog. The expected rows hold only if the path join to TABLES
+     * matches on all three parts and the one to SCHEMATA on catalog and schema; a join that leaves
+     * any part out pairs A with a second row.
      */
     @Test
     void aPathJoinsAColumnToItsTableAndSchema() throws Exception {
@@ -45,18 +47,43 @@
                 CREATE TABLE "INFORMATION_SCHEMA"."SCHEMATA" ("CATALOG_NAME" VARCHAR, "SCHEMA_NAME" VARCHAR, "COMMENT" VARCHAR);
                 CREATE TABLE "INFORMATION_SCHEMA"."TABLES" ("TABLE_CATALOG" VARCHAR, "TABLE_SCHEMA" VARCHAR, "TABLE_NAME" VARCHAR, "TABLE_TYPE" VARCHAR);
                 CREATE TABLE "INFORMATION_SCHEMA"."COLUMNS" ("TABLE_CATALOG" VARCHAR, "TABLE_SCHEMA" VARCHAR, "TABLE_NAME" VARCHAR, "COLUMN_NAME" VARCHAR);
-                INSERT INTO "INFORMATION_SCHEMA"."SCHEMATA" VALUES ('DB', 'S1', 'first'), ('DB', 'S2', 'second');
-                INSERT INTO "INFORMATION_SCHEMA"."TABLES" VALUES ('DB', 'S1', 'T', 'BASE TABLE'), ('DB', 'S2', 'T', 'VIEW');
-                INSERT INTO "INFORMATION_SCHEMA"."COLUMNS" VALUES ('DB', 'S1', 'T', 'A'), ('DB', 'S2', 'T', 'B');
+                INSERT INTO "INFORMATION_SCHEMA"."SCHEMATA" VALUES
+                    ('DB', 'S1', 'first'),
+                    ('DB', 'S2', 'second'),
+                    ('DB2', 'S1', 'third');
+                INSERT INTO "INFORMATION_SCHEMA"."TABLES" VALUES
+                    ('DB', 'S1', 'T', 'BASE TABLE'),
+                    ('DB', 'S2', 'T', 'VIEW'),
+                    ('DB', 'S1', 'U', 'EXTERNAL TABLE'),
+                    ('DB2', 'S1', 'T', 'TEMPORARY TABLE');
+                INSERT INTO "INFORMATION_SCHEMA"."COLUMNS" VALUES
+                    ('DB', 'S1', 'T', 'A'),
+                    ('DB', 'S2', 'T', 'B'),
+                    ('DB', 'S1', 'U', 'C'),
+                    ('DB2', 'S1', 'T', 'D');
                 """);
 
-            // Ordering by column name fixes the row order: A joins the S1 row (BASE TABLE, comment
-            // first) and B joins the S2 row (VIEW, second).
-            assertEquals(List.of("A BASE TABLE first", "B VIEW second"), DSL.using(connection, SQLDialect.DEFAULT)
+            // Ordering by column name fixes the row order. Every table has its own type, so a wrong
+            // match shows in the text of a row as well as in the number of rows.
+            assertEquals(List.of(
+                "A BASE TABLE first",
+                "B VIEW second",
+                "C EXTERNAL TABLE first",
+                "D TEMPORARY TABLE third"
+            ), DSL.using(connection, SQLDialect.DEFAULT)
                 .select(COLUMNS.COLUMN_NAME, COLUMNS.tables().TABLE_TYPE, COLUMNS.tables().schemata().COMMENT)
                 .from(COLUMNS)
                 .orderBy(COLUMNS.COLUMN_NAME)
                 .fetch(r -> r.get(COLUMNS.COLUMN_NAME) + " " + r.get(COLUMNS.tables().TABLE_TYPE) + " " + r.get(COLUMNS.tables().schemata().COMMENT)));
+
+            // The path also joins when only the condition uses it. D stays out although its schema
+            // is named S1 too, because that schema belongs to the other catalog.
+            assertEquals(List.of("A", "C"), DSL.using(connection, SQLDialect.DEFAULT)
+                .select(COLUMNS.COLUMN_NAME)
+                .from(COLUMNS)
+                .where(COLUMNS.tables().schemata().COMMENT.eq("first"))
+                .orderBy(COLUMNS.COLUMN_NAME)
+                .fetch(r -> r.get(COLUMNS.COLUMN_NAME)));
         }
 
         // The Oracle collection records hold the values they are built with.
@@ -67,9 +94,9 @@
     }
 
     /**
-     * The two sysindexes rows share the name ix_name and differ only in owner. The single expected
-     * row, with tabid 100, shows that the join also matches owner; on name alone u_name would come
-     * back twice.
+     * The index of u_name has two near misses: bob's index has the same name, and ix_other has the
+     * same owner. One expected row per constraint shows that the join matches both columns; on name
+     * alone or on owner alone u_name would come back twice.
      */
     @Test
     void anInformixConstraintFindsItsIndexByNameAndOwner() throws Exception {
@@ -80,13 +107,19 @@
                 CREATE SCHEMA "informix";
                 CREATE TABLE "informix"."sysconstraints" ("constrname" VARCHAR, "owner" VARCHAR, "idxname" VARCHAR);
                 CREATE TABLE "informix"."sysindexes" ("idxname" VARCHAR, "owner" VARCHAR, "tabid" INT);
-                INSERT INTO "informix"."sysconstraints" VALUES ('u_name', 'alice', 'ix_name');
-                INSERT INTO "informix"."sysindexes" VALUES ('ix_name', 'alice', 100), ('ix_name', 'bob', 200);
+                INSERT INTO "informix"."sysconstraints" VALUES
+                    ('u_name', 'alice', 'ix_name'),
+                    ('u_other', 'alice', 'ix_other');
+                INSERT INTO "informix"."sysindexes" VALUES
+                    ('ix_name', 'alice', 100),
+                    ('ix_name', 'bob', 200),
+                    ('ix_other', 'alice', 300);
                 """);
 
-            assertEquals(List.of("u_name 100"), DSL.using(connection, SQLDialect.DEFAULT)
+            assertEquals(List.of("u_name 100", "u_other 300"), DSL.using(connection, SQLDialect.DEFAULT)
                 .select(SYSCONSTRAINTS.CONSTRNAME, SYSCONSTRAINTS.sysindexes().TABID)
                 .from(SYSCONSTRAINTS)
+                .orderBy(SYSCONSTRAINTS.CONSTRNAME)
                 .fetch(r -> r.get(SYSCONSTRAINTS.CONSTRNAME) + " " + r.get(SYSCONSTRAINTS.sysindexes().TABID)));
         }
     }
